Pulling down to refresh the friend list pops up the same modal "加载中" progress dialog that the first load uses, on top of the list's own refresh indicator. The dialog blocks the screen for what should be a light gesture. If a refresh is started while an earlier request is still running, a second dialog is stacked on the first, and only one of them is ever dismissed automatically. Pull-to-refresh should reload quietly behind the list's indicator, only the first load should show the dialog, and a refresh started during a running load should not send a duplicate request.

Today every load goes through one path. `initData` always calls `ProgressDialog.show` with "提示" and "加载中", marks the dialog indeterminate and cancelable, and stores it in the `dialog` field, overwriting whatever was there. Then it posts the myFriends request. The first load from `onCreateView` and the `onRefresh` callback of the XRecyclerView both call it the same way. Both response callbacks begin with `dialog.dismiss()` and later call `recyclerView.refreshComplete()`.

For a pull-to-refresh this shows two loading indicators at once: the list's own refresh header, which is the one the user asked for by pulling, and a modal dialog on top that blocks the screen until the response arrives. The header is the indicator this gesture is meant to use. The dialog only makes sense for the very first load, when the list is empty and there is nothing else to show progress.

There is a second problem in the same path. The dialog is cancelable, so the user can dismiss it with back and then pull to refresh while the first request is still pending. Each call to `initData` overwrites `dialog`. Suppose the first load's dialog is cancelled and the user pulls twice in a row. The first refresh opens a dialog A and the second opens a dialog B, so `dialog` points to B. The first response to arrive calls `dialog.dismiss()` on B. The second response dismisses B again, and A is never closed automatically. Every overlapping request also clears and rebuilds `list`, so the extra request does nothing useful.

I want two things, both serving a quiet refresh. First, the caller decides whether a dialog is shown: the first load asks for it and pull-to-refresh does not. Second, while one request is in flight, another call sends nothing. The pending request's callback already calls `refreshComplete`, so the pull header that started the ignored call still closes when that response lands, on both the success and the failure path.

For the first point I am giving `initData` a boolean parameter, `showDialog`, instead of splitting it into two methods. The request, the params and both handlers are identical for the two callers. Only the dialog differs, so two methods would copy the whole enqueue block for one `if`. The method is private, so the signature change reaches only this class. The call in `onCreateView` becomes `initData(true)` and the one in `onRefresh` becomes `initData(false)`.

For the second point I am adding a private `loading` flag. `initData` returns at once if it is set. Otherwise it sets the flag before it opens the dialog and posts the request. I considered cancelling the earlier request with `mMyOkhttp.cancel(this)` and starting a new one, since the file already uses that call in `onDestroy`. But I don't know for certain whether the library then calls `onFailure` for the cancelled call. If it does, the user would see "服务器链接失败" for a request that never really failed. Skipping the new request avoids that question and gives the same result, because the running request returns the same list the new one would.

Dismissing the dialog now has to handle the case where none was opened. I am moving the dismissal into a small `finishLoading` method. It clears `loading`, dismisses `dialog` if it is not null, and then sets `dialog` to null. Setting it to null matters. Without it, a quiet refresh that runs after an earlier dialog load would call dismiss again on the old, already closed dialog. That call is harmless on Android, but it would leave a stale reference that looks as if it were live. Both `onSuccess` and `onFailure` call `finishLoading()` first, where they now call `dialog.dismiss()`, so the flag is cleared on every path that ends a request. That includes the early return in `onSuccess` when the response has no data object, because `finishLoading` runs before that branch.

The `dialog` field stays public and keeps its name, because other code might rely on it. It may now be null, whereas before it was always set after the first `initData` call. I don't expect anything outside this class to read it, but that still has to be checked. The doc comment on `initData` says that every call opens a new dialog and replaces the earlier one, which will no longer be true. I am rewriting it to describe the `showDialog` parameter and the in-flight skip, and keeping the note about `mobile` falling back to an empty string. The comment in `onCreateView` about ordering still holds, and I am extending it slightly to say that the first load is the one that shows the dialog.

Some edge cases are worth walking through. If the user cancels the first dialog and pulls while that request is pending, `loading` is still true, so the pull sends nothing. When the first response arrives, `finishLoading` dismisses the already cancelled dialog, which is harmless, and `refreshComplete` closes the pull header. If the first load fails, `onFailure` clears the flag, so the next pull sends a real request without a dialog.

There is one more case. The fragment sits in a list built by `MyTeamActivity` and is probably hosted in a pager, so its view can be destroyed and recreated without `onDestroy`. If that happens while a request is pending, `onCreateView` calls `initData(true)`, which returns because of the flag, so no dialog appears. That is acceptable: `initView` rebuilds the adapter over the same `list` field, and the pending callback uses the current `adapter` and `recyclerView` fields, so the rows still appear. `onDestroy` still cancels tagged requests as before. A leftover `loading` value does not matter after that, because a new fragment instance starts with the flag false.

Here are two concrete runs. Open the screen and pull once after the list has loaded. Currently that shows "加载中" on top of the refresh header and then dismisses it. With the new lines only the header spins, and the list is rebuilt exactly as before. Now cancel the initial dialog and pull twice before the first response arrives. Currently two more dialogs open, three requests run, and one dialog is left on screen. With the new lines no extra dialog opens and only the original request runs. Its response fills the list once and closes the header.

Nothing changes in what is sent or how the response is read. The URL, the single `mobile` parameter, the `tag(this)` call, the parsing of `data` and `list`, the counts forwarded to `MyTeamActivity.myTeamA`, and both toast texts stay exactly as they are.

A test should check three things. `onRefresh` never shows a ProgressDialog. A second `initData` call before a response sends no second request. The `loading` flag is cleared after `onSuccess` with data, after `onSuccess` without data, and after `onFailure`, so that a later pull goes out again. It should also check that `dialog` is null after a finished dialog load.

@@ -44,6 +44,9 @@
     private XRecyclerView recyclerView;
     private MyFriendAdapter adapter;
     public ProgressDialog dialog;
+    // True while a myFriends request is in flight; a refresh started meanwhile sends nothing and
+    // the pending request's callback finishes it.
+    private boolean loading = false;
     public NetWorkUrl netWorkUrl = new NetWorkUrl();
     public MyOkHttp mMyOkhttp = new MyOkHttp();
     public SharedPreferences spf;
@@ -54,8 +57,8 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_friend, container, false);
         initView();
         // Runs after initView so the adapter and recyclerView exist before any response callback
-        // touches them.
-        initData();
+        // touches them. Only this first load shows the blocking progress dialog.
+        initData(true);
         return view;
     }
 
@@ -72,7 +75,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData();
+                // The pull header already shows progress, so no dialog on refresh.
+                initData(false);
             }
 
             @Override
@@ -84,14 +88,22 @@
     }
 
     /**
-     * Opens a new cancelable progress dialog per call and stores it in dialog, replacing any
-     * earlier one. The request carries only mobile, which getString returns as an empty string
-     * when none is stored.
+     * Loads the friend list. When showDialog is true a cancelable progress dialog is opened and
+     * stored in dialog; pull-to-refresh passes false and relies on the list's own indicator. A
+     * call made while an earlier request is still running sends nothing, since that request's
+     * callback completes the refresh. The request carries only mobile, which getString returns
+     * as an empty string when none is stored.
      */
-    private void initData() {
-        dialog = ProgressDialog.show(getActivity(), "提示", "加载中");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
+    private void initData(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            dialog = ProgressDialog.show(getActivity(), "提示", "加载中");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+        }
         Map<String, String> map = new HashMap<>();
         spf = getActivity().getSharedPreferences("first", Context.MODE_PRIVATE);
         map.put("mobile", spf.getString("mobile", ""));
@@ -102,7 +114,7 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        dialog.dismiss();
+                        finishLoading();
                         Log.e("我的好友", response.toString());
                         // Clearing before the data check means a response with no data object
                         // leaves an empty list plus the server's message.
@@ -141,7 +153,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        dialog.dismiss();
+                        finishLoading();
                         // The previous rows stay on screen after a failure, and refreshComplete
                         // stops the pull indicator on this path as well as on success.
                         recyclerView.refreshComplete();
@@ -152,6 +164,18 @@
 
     }
 
+    /**
+     * Ends the current request: clears the in-flight flag and dismisses the progress dialog if
+     * this load opened one, so a later quiet refresh never touches a stale dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
